Once the rate prompt qualifies, it appears on every launch until one of its two buttons is tapped. A user who just presses back, or taps outside the dialog, gets the same dialog again on the very next start of the main screen, and on every start after that. That is a nag. It pushes people toward "no" just to make it stop.

Dismissing the dialog without choosing should mean "not now". The prompt should then wait the same number of launches and days again before it returns. The buttons should keep their current permanent effect, and installs that never dismissed the dialog should behave exactly as today.

Today app_launched bumps the stored launch_count, records date_firstlaunch once, and shows the dialog when launchCount reaches LAUNCHES_UNTIL_PROMPT and three days have passed since the first launch. The only thing that ever stops the dialog is the dontshowagain flag, which both buttons set. The comment inside the threshold check says so directly: nothing marks the prompt as shown, so each qualifying launch shows it again until a button is tapped. Once both thresholds hold, they hold forever, because the count only grows and the first-launch time never moves.

The gap is the third way out of an AlertDialog. Back or a tap outside cancels it without running either button listener, so no preference is written. Say the first launch was day 0 and launch 7 happens on day 4. The dialog shows and the user presses back. On launch 8, an hour later, launchCount is 8 and the date test still passes, so the dialog is back. The same happens on launch 9 and every launch after. The negative button's comment even notes that no later reminder is scheduled.

I want a cancel to count as a postponement. The most natural meaning is that both thresholds restart from that moment: the dialog needs another LAUNCHES_UNTIL_PROMPT launches and another DAYS_UNTIL_PROMPT days. That reuses the existing constants and needs no new strings. I add no third "later" button, because that would need a new string resource, and this change is about the class alone. Cancel is already the gesture users reach for when they mean "not now", and AlertDialog.Builder offers setOnCancelListener without any resources.

For storage, one option is to reset launch_count to 0 and overwrite date_firstlaunch on cancel. That would work, but it changes what those two keys mean. date_firstlaunch would stop being the first launch, and the tests seed launch_count directly and reason about it as a total. I leave both keys alone and add two new ones in the same preferences file: the launch count at the moment of the last postponement, and the time of it. In app_launched, launchesSince is launchCount minus the stored count, which defaults to 0. The day test measures from the postponement time when one is stored, and from dateFirstLaunch otherwise. With neither key present, launchesSince equals launchCount and the reference time is dateFirstLaunch, so the check is exactly the current one. Existing installs and the test that seeds launch_count to LAUNCHES_UNTIL_PROMPT - 1 behave as before. The two key names live in private constants, since only this class reads or writes them.

The cancel listener needs the current launch count, but showRateDialog only receives the context and the preferences. I don't want to change its public signature. app_launched has already called apply() before the dialog can appear, and apply() updates the in-memory preferences at once. So prefs.getLong("launch_count", 0) inside onCancel returns the count that includes the launch that showed the dialog. The listener writes that count and System.currentTimeMillis() in one editor and applies it. The buttons dismiss the dialog rather than cancel it, so onCancel never runs after a button tap. The permanent dontshowagain path stays untouched, and app_launched still returns early on it before reading anything else.

Take the example again with the new lines. Launch 7 on day 4 shows the dialog and the user presses back, storing 7 and the time T. Launch 8 gives launchesSince 1, below 7, so nothing shows. At launch 14, launchesSince is 7. If that launch comes before T plus 259,200,000 ms, the date test still fails and the dialog waits for a later launch. Once both hold, it shows again. A second cancel moves the marks to that launch and time, and the cycle repeats. Tapping either button still ends it for good.

The edge cases are mild. If some other code calls showRateDialog directly before any launch was counted, a cancel stores a count of 0 and the current time. The launch threshold then behaves as before, and only the day threshold moves. A dialog that goes away because the activity is destroyed is dismissed, not cancelled, so it still reappears on the next qualifying launch. The revised comment in the threshold check names exactly the two ways to stop it: tapping a button or cancelling.

Several comments become false with this and need fixing. The header says only the buttons affect later launches. The DAYS_UNTIL_PROMPT Javadoc says days are measured from the first-launch time. The app_launched Javadoc and the comment in the threshold check both speak only of buttons. The negative button's comment claims no later reminder exists. I update each one. I also add a short Javadoc on showRateDialog and one on LAUNCHES_UNTIL_PROMPT, so the counting baseline is stated where the constant lives. The example comment in the check gains the postponed case: a dialog cancelled on launch 7 comes back no sooner than launch 14 and three days later.

A test should pin down several things. First, with no postponement the old thresholds still fire exactly as before. Second, after a cancel on the seventh launch, the eighth launch shows nothing even when days have passed. Third, once seven more launches and three more days have passed, the dialog appears. Fourth, seven more launches alone, without the days, are not enough. Fifth, tapping a button after a postponement still sets dontshowagain, and later launches return at once. The test helper that advances time by days should work unchanged against the postponement time, since it only moves the clock.

@@ -4,7 +4,9 @@
  * adds one to the stored count and records the first-launch time on its first call, saving both
  * before it checks the thresholds. Tapping either dialog button sets the flag that makes every
  * later app_launched return at once. The positive button also opens the app's store page, falling
- * back to the web store page when no activity handles the store scheme.
+ * back to the web store page when no activity handles the store scheme. Dismissing the dialog
+ * without a button (back key or a tap outside) postpones it instead: both thresholds then count
+ * again from that moment, against the launch count and time stored with the postponement.
  */
 package nu.ixvolin.library;
 
@@ -22,14 +24,24 @@
  */
 public class AppRater {
     /**
-     * Measured from the stored first-launch time: three days is 259,200,000 ms.
+     * Measured from the stored first-launch time, or from the last postponement once the dialog
+     * has been dismissed without a button: three days is 259,200,000 ms.
      */
     public final static int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Counted from zero at first, and from the launch count stored with the last postponement
+     * after that.
+     */
     public final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+    // Written only when the dialog is cancelled; a missing value means it never was.
+    private final static String PREF_LAUNCHES_AT_POSTPONE = "launches_at_postpone";
+    private final static String PREF_DATE_POSTPONED = "date_postponed";
 
     /**
      * Call on every start of the main screen. Both thresholds must be met; either button stops
-     * the prompt for good.
+     * the prompt for good, while dismissing the dialog without one only pushes it back by the
+     * same thresholds.
      */
     public static void app_launched(Context mContext, LayoutInflater inflater) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -55,16 +67,27 @@
         // The check below uses the local values, so it does not wait for the background write.
         editor.apply();
 
+        // After a postponement both thresholds restart from the stored count and time; before
+        // one, the launches count from zero and the days from the first launch.
+        long launchesSince = launchCount - prefs.getLong(PREF_LAUNCHES_AT_POSTPONE, 0);
+        long datePostponed = prefs.getLong(PREF_DATE_POSTPONED, 0);
+        long measuredFrom = datePostponed == 0 ? dateFirstLaunch : datePostponed;
+
         // Example: on the seventh launch, with the first launch three days and one minute ago,
-        // both tests pass; at two days it waits. The 24L keeps the product in long arithmetic.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            // Nothing here marks the prompt as shown, so each qualifying launch shows it again
-            // until a button is tapped.
+        // both tests pass; at two days it waits. A dialog cancelled on launch 7 comes back no
+        // sooner than launch 14 and three days later. The 24L keeps the product in long arithmetic.
+        if (launchesSince >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= measuredFrom + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            // Nothing here marks the prompt as shown: until a button is tapped or the dialog is
+            // cancelled, each qualifying launch shows it again.
             showRateDialog(mContext, prefs);
         }
     }
 
+    /**
+     * Either button stops the prompt for good; cancelling the dialog postpones it by the same
+     * thresholds, counted from the launch count and time at the cancel.
+     */
     public static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
         new AlertDialog.Builder(mContext)
                 .setMessage(R.string.rate_app_message)
@@ -87,9 +110,22 @@
                 .setNegativeButton(R.string.rate_app_btn_negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining stops the prompt for good, just like rating; no later reminder
-                        // is scheduled.
+                        // Declining stops the prompt for good, just like rating; only a dialog
+                        // cancelled without a button is shown again later.
                         prefs.edit().putBoolean("dontshowagain", true).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside postpones the prompt. launch_count
+                        // already holds this launch, so the next prompt needs that many more
+                        // launches and days on top of it. The buttons dismiss rather than cancel,
+                        // so they never reach here.
+                        prefs.edit()
+                                .putLong(PREF_LAUNCHES_AT_POSTPONE, prefs.getLong("launch_count", 0))
+                                .putLong(PREF_DATE_POSTPONED, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .show();
